When the host app reports a session start for a different user while another user's session is still active, today the SDK just rolls over to the new id. The session listener gets a second "started" callback with no "ended" in between, and Auth is handed the new id without its previous user's data being cleared first. Apps that switch accounts directly, without reporting a session end, therefore leave the previous user's auth state mixed with the new one. A start for a new user should first end the old session the same way a real end does, and then begin the new one. A repeated start for the same user should behave as it does today.

Today `externalSessionStarted` always does the same five things in order. It stores the id, registers a fresh per-user params repository, applies consent, hands the id to Auth through `setUserId`, and fires `onLoggedInSessionStarted`. Nothing there looks at whether a session is already running. The only protection against a repeated start is inside `createAndAddParamsRepository`, which removes an earlier repository before registering the new one. The listener and Auth get no such care.

Take `sessionStarted("alice", true)` followed by `sessionStarted("bob", false)` with no `sessionEnded` between them. Under the present lines the listener sees started, then started. Auth gets `setUserId("alice")` and then `setUserId("bob")`, and `clearData` is never called. Whatever Auth cached for alice can survive into bob's session, and anything driven by the listener never hears that alice's session ended. Under the new lines the same calls produce started, ended, started. Auth gets `setUserId("alice")`, then `clearData()`, then `setUserId("bob")`, and the old repository has its user id nulled before it is removed, just as `sessionEnded` does it.

To detect a switch I need to know which user the running session belongs to. The repository field is not enough, because this class never reads an id back from it. I also do not want to read the id back from shared prefs. `externalSessionStarted` writes the new id there first, and during the constructor's resume the stored id is the very one being resumed. So I add a private `mActiveUserId` field. `externalSessionStarted` sets it just before the started callback, and `sessionEnded` clears it to null just before the ended callback. It starts as null, so the resume path in the constructor never counts as a switch.

One option is to call `sessionEnded()` itself when a switch is detected. I reject that because `sessionEnded` does more than a switch needs. It removes the stored id and consent, and it forces consent back to true, which would turn analytics logging on for a moment between the two users before the new start applies the caller's value. Instead I add a small private helper, `endSessionForUserSwitch`. It does only the parts that matter for the old user: it nulls the user id on the repository and removes it, calls `clearData` on Auth, clears `mActiveUserId`, and fires `onLoggedInSessionEnded`. The stored id and consent need no reset, because the new start overwrites both right away. `sessionEnded` keeps its current order and behaviour. Its only change is the extra line that clears the active id.

For the same user starting again, `mActiveUserId.equals(userId)` is true, so nothing is ended and behaviour stays as it is today. The repository is still swapped by `createAndAddParamsRepository`, and the started callback still fires again. I leave that alone on purpose, since the task is only about user switches. After a switch, the helper has already nulled the repository field, so the non-null check in `createAndAddParamsRepository` finds nothing to remove. I reword its doc comment so it says which case still reaches that removal.

The comparison is written as `mActiveUserId.equals(userId)` with the active id on the left, so a null `userId` from the host while a session is active cannot throw. It simply counts as a different user and ends the old session first. If no session is active, the null check skips the whole switch path. The switch is logged with both ids through Timber, in the same format as the file's other session messages.

The constructor comment about both final fields being set before the resume is still accurate. The new field has no initializer, so it is already null when `externalSessionStarted` runs from the constructor. The cast of `Auth` to `YourOwnAuthInternal` in the helper relies on the same guarantee as the existing casts, namely that the factory returns a `YourOwnAuthImpl`.

A test should start alice and then bob, and check that the listener gets started, ended, started in that order and that Auth's `clearData` runs between the two `setUserId` calls. A second test should start alice twice and check that no ended callback and no `clearData` happen. A third should start alice, end the session, then start bob, and check that there is exactly one ended callback, the one from `sessionEnded`, because `mActiveUserId` was cleared there.

@@ -29,6 +29,11 @@
      * the earlier instance.
      */
     private ExternalUserGeneralParamsRepository mExternalUserGeneralParametersRepository;
+    /**
+     * The user id of the running session, or null when none is running. A start for a different
+     * id ends this session first, so the listener and Auth see the switch.
+     */
+    private String mActiveUserId;
 
     YourOwnImpl(CopilotSharedPrefs sharedPref, CopilotConfigurationProvider configurationProvider,
                 TokenProviderContainer tokenProviderContainer, SessionLifeTimeListener sessionLifeTimeListener) {
@@ -57,13 +62,19 @@
 
     /**
      * The id is persisted first so a later restart can resume it, and the started callback runs
-     * last, after Auth already holds the id.
+     * last, after Auth already holds the id. If a session for another user is still running, it is
+     * ended first.
      */
     private void externalSessionStarted(String userId, boolean copilotConsentApproved) {
+        if (mActiveUserId != null && !mActiveUserId.equals(userId)) {
+            Timber.d("External session switched from userId = %s to userId = %s", mActiveUserId, userId);
+            endSessionForUserSwitch();
+        }
         mSharedPref.setExternalUserId(userId);
         createAndAddParamsRepository(userId);
         updateConsent(copilotConsentApproved);
         ((YourOwnAuthInternal)Auth).setUserId(userId);
+        mActiveUserId = userId;
         mSessionLifeTimeListener.onLoggedInSessionStarted();
     }
 
@@ -83,6 +94,21 @@
         updateConsent(true); // Reset consent
         ((YourOwnAuthInternal)Auth).clearData();
 
+        mActiveUserId = null;
+        mSessionLifeTimeListener.onLoggedInSessionEnded();
+    }
+
+    /**
+     * Ends the running session for the previous user when another user starts one. The stored id
+     * and consent are left alone, because the new start overwrites both right away.
+     */
+    private void endSessionForUserSwitch() {
+        if (mExternalUserGeneralParametersRepository != null) {
+            mExternalUserGeneralParametersRepository.setUserId(null);
+            clearAndRemoveParamsRepository();
+        }
+        ((YourOwnAuthInternal)Auth).clearData();
+        mActiveUserId = null;
         mSessionLifeTimeListener.onLoggedInSessionEnded();
     }
 
@@ -94,8 +120,8 @@
     }
 
     /**
-     * A second sessionStarted without sessionEnded removes the previous repository before the
-     * new one is registered.
+     * A second sessionStarted for the same user without sessionEnded removes the previous
+     * repository before the new one is registered. A start for another user has already removed it.
      */
     private void createAndAddParamsRepository(String externalUserId) {
         if (mExternalUserGeneralParametersRepository != null) {
